Only the goods list can be fetched without RxJava. Every other drug endpoint returns an Observable: categories, goods detail, order list, transport fees, prescription booking, order detail and order tracking. A Retrofit instance that has just a converter therefore cannot call them. Code that wants plain callbacks, or a blocking execute, has to build a second Retrofit with an RxJava adapter only to reach these paths. Every endpoint should offer a plain Call form, named after the existing goods list one. The Observable methods that the service layer uses must keep working exactly as they do now.

The interface declares one method per backend path, except the goods list path, which has two. Each method takes a RequestBody and POSTs it to a path under /health/goods/. Eight of the nine methods return an io.reactivex Observable. The one exception is getGoodsCall. It shares its path and body with getGoods but returns a retrofit2 Call. The header comment states the reason: it lets a Retrofit with only a converter use that endpoint. The same header says that the Observable methods need an RxJava call adapter. The file therefore already admits the gap. One path works without the adapter and seven do not.

The cause lies in how Retrofit picks a call adapter. When a method is first invoked, Retrofit looks at its return type. With only the built-in adapter, a Call return type is handled. An Observable return type is probably rejected with an IllegalArgumentException, because no registered adapter claims it. Take a Retrofit built with a base URL and a converter but no RxJava adapter. Creating DrugApi from it and calling getGoodsCall gives a Call that can be executed or enqueued. Calling getGoodsDetail with the same body fails before any request is made. The same happens for getCateList, getOrderList, getTransport, addDemand, getOrderDetail and getOrderTrans.

The fix follows the pattern the file already set. For every Observable method, I add a companion method. It has the same @POST path and the same @retrofit2.http.Body RequestBody parameter, and it returns Call of the same response type. Its name is the Observable method's name with a Call suffix. That gives getCateListCall, getGoodsDetailCall, getOrderListCall, getTransportCall, addDemandCall, getOrderDetailCall and getOrderTransCall. Each companion sits straight after its Observable twin and carries the same Chinese doc comment. This mirrors how getGoodsCall sits after getGoods and repeats its comment. Someone reading the file sees each pair side by side and can check that the path strings match.

I considered turning every method into a Call and letting callers wrap them. The service layer calls getCateList, getGoods, getGoodsDetail, getOrderList, getTransport, addDemand, getOrderDetail and getOrderTrans, and returns their Observables directly. Changing those return types would break it, and would make every caller adapt by hand. I also considered a second interface with only Call methods. That would split the endpoint list in two and duplicate the baseUrl constant. It would also leave getGoodsCall stranded in the first interface, or force it to move, which breaks anyone who calls it. Adding companions in place keeps every existing name and signature, and the new methods are purely additive.

Retrofit does not allow a generic return type such as a type variable. So the pairing cannot be collapsed into one method per path with a chosen return type. Explicit duplicates are the only way to offer both forms from one interface.

The paths are copied character for character from the Observable twins, including the leading slash. The header comment explains that the slash resolves each path against the host of baseUrl and drops any path segment baseUrl carries. The Call methods therefore hit exactly the same URLs. Take an instance whose base URL carries an extra path segment. getOrderDetail POSTs to /health/goods/orderdetail on that host, and getOrderDetailCall POSTs to the same place. The request body is passed through unchanged in both cases. No protocol, header or path changes for the server.

The header comment must be corrected. It now says that getGoodsCall is the single Call-returning method. After the change, every endpoint has such a companion, named with the Call suffix, and the comment must say that. The sentence about the Observable methods needing an RxJava adapter stays true and stays. The per-method doc comments on the existing methods are unaffected.

There is one edge case worth stating. If someone builds a Retrofit without the RxJava adapter and turns on eager validation, creating DrugApi probably still fails. Eager validation inspects every method, and the Observable ones remain. The companions help with the default lazy validation, which the service layer probably relies on. Making eager validation work would mean dropping the Observable methods, and that the callers rule out. Callers without the adapter must also simply avoid the Observable methods. The header already warns about this.

A test should use a mock web server and a Retrofit that has only a converter. For each Call method, it executes the call and asserts three things. The recorded request is a POST. Its path equals the path of the Observable twin. Its body bytes equal the RequestBody passed in. A second test, with the RxJava adapter registered, should confirm that the existing Observable methods still emit the parsed response for the same paths. That guards the service layer's behaviour. A reflective check that pairs every Observable method with a same-named Call companion carrying an identical @POST value would catch a future endpoint added in only one form.

Nothing else in the file needs to move. Call and POST are already imported, as are all the response types, so no new import is required. The baseUrl constant stays as it is. The service layer keeps creating the interface with it and calling the Observable methods. Callers that want plain Calls can now reach every path through the same interface and the same constant.

@@ -2,8 +2,10 @@
  * Retrofit interface for the drug backend. Each method POSTs the request body it is given to a
  * fixed path and maps the reply to a response type. Paths start with "/", so Retrofit resolves
  * them against the host of baseUrl and drops any path segment that baseUrl carries. The Observable
- * methods need a Retrofit instance with an RxJava call adapter. getGoodsCall returns a plain Call
- * so that a Retrofit with only a converter can use it.
+ * methods need a Retrofit instance with an RxJava call adapter. Every endpoint also has a
+ * companion method with the same name plus a Call suffix, the same path and the same body, that
+ * returns a plain Call, so that a Retrofit with only a converter can reach every path and not just
+ * the goods list.
  */
 package com.cysaria.health.drug.drug160.retrofit.api;
 
@@ -42,6 +44,12 @@
     Observable<DrugCategoryResponse> getCateList(@retrofit2.http.Body RequestBody p);
 
     /**
+     * 获取药品一级、二级、三级分类
+     */
+    @POST("/health/goods/catelist")
+    Call<DrugCategoryResponse> getCateListCall(@retrofit2.http.Body RequestBody p);
+
+    /**
      * 获取药品列表
      */
     @POST("/health/goods/getGoods")
@@ -60,10 +68,22 @@
     Observable<DrugDetailResponse> getGoodsDetail(@retrofit2.http.Body RequestBody p);
 
     /**
+     * 获取药品详情
+     */
+    @POST("/health/goods/goodsdetail")
+    Call<DrugDetailResponse> getGoodsDetailCall(@retrofit2.http.Body RequestBody p);
+
+    /**
      * 获取药品订单列表
      */
     @POST("/health/goods/orderlist")
     Observable<DrugOrderListResponse> getOrderList(@retrofit2.http.Body RequestBody p);
+
+    /**
+     * 获取药品订单列表
+     */
+    @POST("/health/goods/orderlist")
+    Call<DrugOrderListResponse> getOrderListCall(@retrofit2.http.Body RequestBody p);
 
     /**
      * 获取药品物流费用列表
@@ -72,10 +92,22 @@
     Observable<DrugExpressResponse> getTransport(@retrofit2.http.Body RequestBody p);
 
     /**
+     * 获取药品物流费用列表
+     */
+    @POST("/health/goods/transport")
+    Call<DrugExpressResponse> getTransportCall(@retrofit2.http.Body RequestBody p);
+
+    /**
      * 处方药品预定
      */
     @POST("/health/goods/adddemand")
     Observable<BookPrescriptionResponse> addDemand(@retrofit2.http.Body RequestBody p);
+
+    /**
+     * 处方药品预定
+     */
+    @POST("/health/goods/adddemand")
+    Call<BookPrescriptionResponse> addDemandCall(@retrofit2.http.Body RequestBody p);
 
     /**
      * 获取订单详情
@@ -84,8 +116,20 @@
     Observable<DrugOrderDetailResponse> getOrderDetail(@retrofit2.http.Body RequestBody p);
 
     /**
+     * 获取订单详情
+     */
+    @POST("/health/goods/orderdetail")
+    Call<DrugOrderDetailResponse> getOrderDetailCall(@retrofit2.http.Body RequestBody p);
+
+    /**
      * 获取订单物流状态
      */
     @POST("/health/goods/ordertrans")
     Observable<OrderTransportResponse> getOrderTrans(@retrofit2.http.Body RequestBody p);
+
+    /**
+     * 获取订单物流状态
+     */
+    @POST("/health/goods/ordertrans")
+    Call<OrderTransportResponse> getOrderTransCall(@retrofit2.http.Body RequestBody p);
 }
